A one-shot animation gives its caller only a length in milliseconds, so anyone who wants to act when it ends has to run a timer of their own. That timer counts from the call rather than from the moment playback starts, and it cannot tell whether the view has since been given something else to show. Let callers hand over work to be run when a one-shot animation has played through, for every way of showing one on an image view. It should not run if the view no longer shows that animation. Existing calls must behave as before.

The manager attaches an AnimationDrawable to a view and posts its start to the view's message queue. For a drawable that plays once, the only thing the caller learns about the end is a number: the comment on setGifToImageView says a one-shot GIF returns its total length so the caller can act when it ends. The class therefore expects callers to act at the end, yet leaves all the work of finding that moment to them.

The number is weaker than it looks. It is handed back when the method returns, while the start is still waiting in the queue. A caller who sets a timer on the returned value counts from the call, and the animation counts from whenever the posted Runnable gets its turn. If the view is busy with layout, or is not yet attached to a window, the two drift apart and the timer always fires early, never late.

The second weakness is about ownership. A caller's timer knows nothing of what the view shows by then. Several callers are list adapters that pass an icon from a view holder, and such holders are normally reused for other rows. Those particular calls loop, but a one-shot animation used the same way can be replaced long before its time is up, and a plain timer would then act on behalf of an animation nobody is watching.

The place that knows both facts is the posted Runnable: it calls start itself, and it has the view and the drawable in hand. So I let the caller pass a Runnable, onFinished, and schedule it from there. A small private method, startAndReport, calls start and then uses view.postDelayed with totalDuration of the drawable. When the delay is over, it asks whether the view still shows that same drawable and only then runs the caller's work.

I take a plain Runnable rather than declaring a listener interface. There is one event and nothing to report with it, since the caller already has the view and the resource id in scope. The methods already lean on Runnable for posting, so it fits what is there, and it also means a caller can reuse a Runnable it already has.

One alternative is to subclass AnimationDrawable and watch for the last frame being selected. That follows the frames more closely, but selecting the last frame is not the end: that frame still has its own delay to run, so a timer would be needed anyway. It would also mean changing what the four create methods build. Keeping the delay equal to totalDuration has the merit that the value a one-shot call returns and the moment the work runs agree, apart from the wait before the start.

Take four drawable ids at 50 milliseconds each with mode true, and suppose all four resolve and the posted start waits 30 milliseconds. Today the caller gets 200 and a timer set on it fires at about 200, while the animation ends at about 230, so the last frame is cut short by 30. With the new overload the delay of 200 is scheduled right after start, so the work runs at about 230. The returned value is still 200.

Now take a GIF with frames of 100, 100 and 150 milliseconds, which totals 350, and suppose the same view is given another drawable 120 milliseconds after the start. Today a caller's own timer still fires at about 350 and has to work out for itself that the picture has changed. In the new code the check at that point finds that view.getDrawable() is a different object, and onFinished is not run. The replacement, if it is one-shot and has its own onFinished, reports for itself at its own end.

The identity check has to cover backgrounds as well. setPngGifToImageViewWithMode can put the drawable behind the image instead of in it, and there getDrawable() would never match. So isShowing accepts the drawable if it is either the view's image or its background. Comparing by reference is right here, because each set method builds a fresh AnimationDrawable for its call, so two plays of the same frames are never confused.

A looping animation has no end, so onFinished is never run for it. I test drawable.isOneShot() in startAndReport rather than passing the flag along, because the drawable already carries it. When view or the frame list is null in the methods that check for it, nothing is attached and nothing plays, so the work is not run either; I say that in the comments, since a caller who waits on it should know. If the list is there but no id resolves, the total is 0 and the work runs almost at once, which is reasonable for an animation with nothing in it.

Clearing interacts well with this. The header says a GIF's shared bitmaps are freed by clearGif once its last user is gone, and a one-shot GIF is the obvious case for calling it at the end. Calling it from inside onFinished is fine, because the drawable has run its course by then. If it is called earlier with the view, it probably takes the image off that view, and then the check fails and the work is dropped, which is what a caller who has cleared the GIF would want.

There is a limit I accept. The end is measured by time, not by counting frames. If the view is hidden partway and the platform pauses the drawable, the work may run before the last frame has been seen, and under heavy load the frames themselves can slip a little. The returned length already has that same limit, so I keep the two consistent rather than invent a second notion of the end.

For compatibility, every existing signature stays and passes null for the new argument to an overload that does the work. With null, startAndReport calls start and returns, so the existing calls schedule nothing extra. Known callers mostly use setPngGifToImageView with five arguments, and one uses setBitmapGifToImageView; those calls still compile and take the same path. The log lines stay where they are, including the one inside the posted Runnable for drawable lists and bitmaps, and setPngGifToImageView still writes its line once before handing on. The view parameters of the overloads that post become final, because the anonymous Runnable now reads them.

A test should run on a looper whose clock can be advanced. It should pin that a one-shot animation runs the work once, not before its total has passed since the start, for both image and background use. It should also pin that the work does not run when the animation loops, when the view has been given another drawable or null before the end, or when the frame list is null. Finally, the old signatures should return the same lengths as the new ones.

@@ -4,7 +4,8 @@
  * a list of Bitmaps. A GIF resource is decoded once by GifDecoder, and its frames are wrapped once
  * as BitmapDrawables. Every drawable later made for the same resId reuses those frames, and
  * gifUsers counts those drawables. Each set*ToImageView method attaches the drawable, posts its
- * start to the view, and returns the total run time when it plays once. A caller pairs each GIF it
+ * start to the view, and returns the total run time when it plays once. A Runnable passed as
+ * onFinished is run at that end, if the view still shows the drawable. A caller pairs each GIF it
  * shows with clearGif, which frees the shared bitmaps only after the last user is gone.
  */
 package com.h3d.qqx5.framework.gif;
@@ -182,6 +183,36 @@
 		return tick;
 	}
 	
+	/**
+	 * Starts the drawable and, when it plays once, runs onFinished after its total duration. The
+	 * delay is counted from the start itself, so time spent waiting in the view's queue before the
+	 * start does not shorten it. onFinished may be null, and it is never run for a looping drawable.
+	 */
+	private void startAndReport(final ImageView view, final AnimationDrawable drawable, final Runnable onFinished) {
+		drawable.start();
+		if (onFinished == null || !drawable.isOneShot()) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have been cleared or given another drawable in the meantime. The end
+				// of an animation that is no longer shown is not reported.
+				if (isShowing(view, drawable)) {
+					onFinished.run();
+				}
+			}
+		}, totalDuration(drawable));
+	}
+	
+	/**
+	 * A drawable can be attached as the image or as the background, so both are compared.
+	 */
+	private boolean isShowing(ImageView view, AnimationDrawable drawable) {
+		return view.getDrawable() == drawable || view.getBackground() == drawable;
+	}
+	
 	
 	/**
 	 * The start is posted to the view's message queue so it runs after the drawable has been
@@ -189,6 +220,14 @@
 	 * looping GIF returns 0. Call clearGif with the same resId to release the GIF.
 	 */
 	public int  setGifToImageView(ImageView view, Integer resId, boolean isOneShot) {
+		return setGifToImageView(view, resId, isOneShot, null);
+	}
+	
+	/**
+	 * Also runs onFinished on the UI thread when a one-shot GIF has played through and the view
+	 * still shows it. It is not run for a looping GIF. clearGif may be called from onFinished.
+	 */
+	public int setGifToImageView(final ImageView view, Integer resId, boolean isOneShot, final Runnable onFinished) {
 		Logger2.debug("GIF", "gif start");
 		final AnimationDrawable animationDrawable = createGifDrawable(resId, isOneShot);
 		view.setImageDrawable(animationDrawable);
@@ -197,7 +236,7 @@
 			
 			@Override
 			public void run() {
-				animationDrawable.start();
+				startAndReport(view, animationDrawable, onFinished);
 			}
 		});
 		
@@ -212,11 +251,27 @@
 	 * mode is the one-shot flag. The drawable is always set as the image, never as the background.
 	 */
 	public int setPngGifToImageView(ImageView view, List<Integer> ids, int frameDuration, boolean mode, String uiName) {
+		return setPngGifToImageView(view, ids, frameDuration, mode, uiName, null);
+	}
+	
+	/**
+	 * Also runs onFinished on the UI thread when a one-shot animation has played through and the
+	 * view still shows it. It is not run for a looping animation, or when view or ids is null.
+	 */
+	public int setPngGifToImageView(ImageView view, List<Integer> ids, int frameDuration, boolean mode, String uiName, Runnable onFinished) {
 		Logger2.debug("GIF", "gif start");
-		return setPngGifToImageViewWithMode(view, ids, frameDuration, mode, uiName, false);
+		return setPngGifToImageViewWithMode(view, ids, frameDuration, mode, uiName, false, onFinished);
 	}
 	
 	public int setPngGifToImageViewWithMode(ImageView view, List<Integer> ids, int frameDuration, boolean mode, String uiName, boolean isBackground) {
+		return setPngGifToImageViewWithMode(view, ids, frameDuration, mode, uiName, isBackground, null);
+	}
+	
+	/**
+	 * onFinished follows the same rules as in setPngGifToImageView. In background mode it is run
+	 * only if the animation is still the view's background.
+	 */
+	public int setPngGifToImageViewWithMode(final ImageView view, List<Integer> ids, int frameDuration, boolean mode, String uiName, boolean isBackground, final Runnable onFinished) {
 		Logger2.debug("GIF", "gif start");
 		// When view or ids is null, only a log line is written and 0 is returned, and nothing is
 		// attached.
@@ -237,7 +292,7 @@
 						@Override
 			            public void run() {
 			            	Logger2.debug("GetGifFromPngs", "run()nei");
-			                animationDrawable.start();
+			                startAndReport(view, animationDrawable, onFinished);
 			            }
 			        });
 			if(mode)
@@ -251,6 +306,15 @@
 	}
 	
 	public int setBitmapGifToImageView(ImageView view, List<Bitmap> bitmaps, int frameDuration, boolean mode, String uiName) {
+		return setBitmapGifToImageView(view, bitmaps, frameDuration, mode, uiName, null);
+	}
+	
+	/**
+	 * Also runs onFinished on the UI thread when a one-shot animation has played through and the
+	 * view still shows it. It is not run for a looping animation, or when view or bitmaps is null.
+	 * The bitmaps must stay valid until then.
+	 */
+	public int setBitmapGifToImageView(final ImageView view, List<Bitmap> bitmaps, int frameDuration, boolean mode, String uiName, final Runnable onFinished) {
 		Logger2.debug("GIF", "gif start");
 		// When view or bitmaps is null, nothing is attached and 0 is returned.
 		if(view	!= null && bitmaps!=null){
@@ -263,7 +327,7 @@
 						@Override
 			            public void run() {
 			            	Logger2.debug("GetGifFromPngs", "run()nei");
-			                animationDrawable.start();
+			                startAndReport(view, animationDrawable, onFinished);
 			            }
 			        });
 			if(mode)
@@ -280,6 +344,15 @@
 	 * There is no null check here. indexs and delays are parallel lists, as in createWithDelays.
 	 */
 	public int setGifWithDelaysToImageView(ImageView view, List<Integer> indexs, List<Integer> delays, boolean mode, String uiName) {
+		return setGifWithDelaysToImageView(view, indexs, delays, mode, uiName, null);
+	}
+	
+	/**
+	 * Also runs onFinished on the UI thread when a one-shot animation has played through, with the
+	 * last frame's own delay included, and the view still shows it. It is not run for a looping
+	 * animation.
+	 */
+	public int setGifWithDelaysToImageView(final ImageView view, List<Integer> indexs, List<Integer> delays, boolean mode, String uiName, final Runnable onFinished) {
 		Logger2.debug("GIF", "gif start");
 		final AnimationDrawable animationDrawable = createWithDelays(indexs, delays, mode, uiName);
 		view.setImageDrawable(animationDrawable);
@@ -288,7 +361,7 @@
 			
 			@Override
 			public void run() {
-				animationDrawable.start();
+				startAndReport(view, animationDrawable, onFinished);
 			}
 		});
 		if(mode)
